The noise report descriptor spells out its eight density columns as eight near-identical blocks, and the channel number and timestamp repeat the same access settings by hand. Nothing is wrong in the values today, but a mistyped digit or a setting changed in only seven of the eight blocks would compile and go unnoticed, leaving one column misdescribed. Please have the settings these report columns share stated once, and the density columns defined once. The resulting descriptor must stay exactly as it is: same field names, MIB names, ranges, types, policies and field order.

The method fills one ClassMetadata with a FieldMetadata per column and stores it in the caller's map under "ClientRadioMeasurementsNoise". The part that bothers me is the run of density columns: eight blocks of nine statements each, where the comment above them already says they differ only in the trailing digit of the field name and the MIB name. That is a rule stated in prose and then carried out by hand eight times.

I went through the eight blocks looking for a value that had already drifted, and there is none. Each one sets fieldType 1, fieldAccessPolicy 1, a range of 0 to 255, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 2, and the digits run from 0 to 7 in both names. So this is not a wrong result being corrected; it is a weakness in how the definitions are written, and I want to be plain about that.

The weakness is real, though. Every block touches its own local variable seven times after creating it and then passes it to addFieldMetadata. If somebody copies a block and leaves one old variable name behind, the assignment lands on a neighbouring column, which is still in scope, and the compiler has no objection. If somebody leaves an old digit in the MIB name, two fields point at the same attribute and again everything compiles.

There is already a small sign of hand copying. Seven of the locals are called hDensity plus a digit, and the one for column 3 is called rmhDensity3. A comment of two lines exists only to tell the reader that this difference has no effect. A comment explaining away an accident is a good hint that the structure should not allow the accident in the first place.

The same pattern reaches a little past the densities. The channel number and the timestamp also set fieldAccessPolicy 1 and deviceMibAttributeAccessPolicy 2, just as the densities do. That makes ten columns sharing one pair of access settings, written out twenty times. The MAC field just before the channel number has deviceMibAttributeAccessPolicy 1, so it belongs to a different group and should not be pulled in.

My plan is therefore two steps that fit together. A private static method, newReportColumn, takes the field name and the MIB name, creates the FieldMetadata, sets the two access policies and the MIB name, and returns it. The densities then come from a loop over DENSITY_COLUMN_COUNT, which is 8, and the channel number and timestamp call the same method and go on to set what is particular to them.

I considered having the method take every setting as a parameter, including the types. I don't like it: a call ending in a row of bare numbers is harder to read than named assignments, and swapping two of them would be as silent as the mistakes I want to prevent. It would also make me commit to parameter types for those members, whereas assigning literals works exactly as it does now. Only the two strings vary inside the helper, so only those are passed.

I also considered a loop for the densities and nothing else. It would remove most of the repetition, but the access pair would still live in three places: the loop, the channel number and the timestamp. The point is that the settings shared by the report columns have one home, so the two single columns should use it as well.

Take column 3 as an example. At present the block creates a field named "rmhDensity3", gives it the MIB name "cldccrRmHistRepRPIDensity3", the range 0 to 255, type 1 for both the field and the MIB attribute, and the policies 1 and 2. In the loop, i equal to 3 yields "rmhDensity" + 3 and "cldccrRmHistRepRPIDensity" + 3, which are the same two strings, and the remaining values are the same literals. The field is equal in every setting.

The timestamp is the other case worth tracing, because it shares only part of the pattern. Today it is "rmHTimestamp", with fieldType 3, fieldAccessPolicy 1, the MIB name "cldccrRmHistRepTimeStamp", MIB type 4 and MIB access policy 2. Afterwards the helper supplies the name, the MIB name and the pair 1 and 2, and the method still sets 3 and 4 itself. Its name has an upper-case H where the densities have "rmh", so I pass full names rather than building a prefix inside the helper.

The boundaries of the loop deserve a look. It starts at 0 and stops before 8, so the last column is 7, matching the last block today. Fields are attached in ascending order, after the channel number and before the timestamp, so the sequence of addFieldMetadata calls is the same. I keep that deliberately, since something downstream probably walks the fields in the order they were attached.

One subtle difference is that the density names become strings built at run time instead of literals. They are equal by value, but they are not the same interned objects. That only matters if some lookup compares names with == rather than equals, which is unlikely for metadata keyed by name, but it still has to be checked in the code that consumes these fields. As for callers, MetadataRepository calls addMetadataToRepository with its map and ignores any result, and the signature stays as it is.

The channel number keeps its MIB type of 2. The comment beside it points out that the beacon, channel-load and frame channel numbers use type 1, and it is tempting to align it while I am here. Nothing in these lines says which value is right for this table, and changing how a device attribute is read is a separate decision, so the value and its comment stay. The comments that do become untrue need attention: the density one speaks of eight blocks, the one about the odd local name loses its subject, and the overview at the top should mention where the shared settings come from.

A test should call addMetadataToRepository with an empty map, fetch the entry, and check the ten report columns: name, MIB name, both types, both policies and, for the densities, 0 and 255. It should spell out the expected names as literals for all eight digits rather than generating them with a similar loop, so a wrong start or count cannot hide in both places. Checking that there is no rmhDensity8 and that the order is unchanged would complete it; how the fields are read back depends on what ClassMetadata offers.

@@ -2,7 +2,8 @@
  * Builds the descriptor for histogram report rows from cldccRmHistogramReportTable and stores it
  * in the caller's map. One ClassMetadata is filled first. Then an index, a MAC, a channel number,
  * eight density columns and a timestamp are each configured as a FieldMetadata and attached with
- * addFieldMetadata. The finished descriptor is put into the map last.
+ * addFieldMetadata. The channel number, density and timestamp columns get their shared access
+ * settings from newReportColumn. The finished descriptor is put into the map last.
  */
 package com.cisco.server.metadata.report;
 
@@ -33,6 +34,8 @@
  */
 
 public class ClientRadioMeasurementsNoiseMetadata {
+
+	private static final int DENSITY_COLUMN_COUNT = 8;
 
 	/**
 	 * The caller must pass a non-null, writable map. An earlier entry under the same key is
@@ -80,113 +83,48 @@
 		hMacAddress.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(hMacAddress);
 		
-		FieldMetadata hChannelNumber = new FieldMetadata("rmhChannelNumber");
+		FieldMetadata hChannelNumber = newReportColumn("rmhChannelNumber", "cldccrRmHistRepChannelNumber");
 		hChannelNumber.fieldType = 1;
-		hChannelNumber.fieldAccessPolicy = 1;
-		hChannelNumber.deviceMibAttributeName = "cldccrRmHistRepChannelNumber";
 		// Channel number is read as MIB type 2 here, while the beacon, channel-load and frame
 		// channel numbers all use type 1.
 		hChannelNumber.deviceMibAttributeType = 2;
-		hChannelNumber.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(hChannelNumber);
 		
 
 		// Each of the eight density fields is bounded to 0 through 255 inclusive; for example, 255
-		// is accepted and 256 is outside the range. The eight blocks differ only in the trailing
+		// is accepted and 256 is outside the range. The eight fields differ only in the trailing
 		// digit of the field name and the MIB name.
-		FieldMetadata hDensity0 = new FieldMetadata("rmhDensity0");
-		hDensity0.fieldType = 1;
-		hDensity0.fieldAccessPolicy = 1;
-		hDensity0.deviceMibAttributeName = "cldccrRmHistRepRPIDensity0";
-		hDensity0.minValue =0;
-		hDensity0.maxValue =255;
-		hDensity0.deviceMibAttributeType = 1;
-		hDensity0.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(hDensity0);
-		
-		FieldMetadata hDensity1 = new FieldMetadata("rmhDensity1");
-		hDensity1.fieldType = 1;
-		hDensity1.fieldAccessPolicy = 1;
-		hDensity1.deviceMibAttributeName = "cldccrRmHistRepRPIDensity1";
-		hDensity1.minValue =0;
-		hDensity1.maxValue =255;
-		hDensity1.deviceMibAttributeType = 1;
-		hDensity1.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(hDensity1);
-		
-		FieldMetadata hDensity2 = new FieldMetadata("rmhDensity2");
-		hDensity2.fieldType = 1;
-		hDensity2.fieldAccessPolicy = 1;
-		hDensity2.deviceMibAttributeName = "cldccrRmHistRepRPIDensity2";
-		hDensity2.minValue =0;
-		hDensity2.maxValue =255;
-		hDensity2.deviceMibAttributeType = 1;
-		hDensity2.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(hDensity2);
-		
-		// The different local variable name has no effect; only the string passed to FieldMetadata
-		// and the MIB name set below are used.
-		FieldMetadata rmhDensity3 = new FieldMetadata("rmhDensity3");
-		rmhDensity3.fieldType = 1;
-		rmhDensity3.fieldAccessPolicy = 1;
-		rmhDensity3.deviceMibAttributeName = "cldccrRmHistRepRPIDensity3";
-		rmhDensity3.minValue =0;
-		rmhDensity3.maxValue =255;
-		rmhDensity3.deviceMibAttributeType = 1;
-		rmhDensity3.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(rmhDensity3);
-		
-		FieldMetadata hDensity4 = new FieldMetadata("rmhDensity4");
-		hDensity4.fieldType = 1;
-		hDensity4.fieldAccessPolicy = 1;
-		hDensity4.deviceMibAttributeName = "cldccrRmHistRepRPIDensity4";
-		hDensity4.minValue =0;
-		hDensity4.maxValue =255;
-		hDensity4.deviceMibAttributeType = 1;
-		hDensity4.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(hDensity4);
-	
-		FieldMetadata hDensity5 = new FieldMetadata("rmhDensity5");
-		hDensity5.fieldType = 1;
-		hDensity5.fieldAccessPolicy = 1;
-		hDensity5.deviceMibAttributeName = "cldccrRmHistRepRPIDensity5";
-		hDensity5.minValue =0;
-		hDensity5.maxValue =255;
-		hDensity5.deviceMibAttributeType = 1;
-		hDensity5.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(hDensity5);
-
-		FieldMetadata hDensity6 = new FieldMetadata("rmhDensity6");
-		hDensity6.fieldType = 1;
-		hDensity6.fieldAccessPolicy = 1;
-		hDensity6.deviceMibAttributeName = "cldccrRmHistRepRPIDensity6";
-		hDensity6.minValue =0;
-		hDensity6.maxValue =255;
-		hDensity6.deviceMibAttributeType = 1;
-		hDensity6.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(hDensity6);
-
-		FieldMetadata hDensity7 = new FieldMetadata("rmhDensity7");
-		hDensity7.fieldType = 1;
-		hDensity7.fieldAccessPolicy = 1;
-		hDensity7.deviceMibAttributeName = "cldccrRmHistRepRPIDensity7";
-		hDensity7.minValue =0;
-		hDensity7.maxValue =255;
-		hDensity7.deviceMibAttributeType = 1;
-		hDensity7.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(hDensity7);
+		for (int i = 0; i < DENSITY_COLUMN_COUNT; i++)
+		{
+			FieldMetadata hDensity = newReportColumn("rmhDensity" + i, "cldccrRmHistRepRPIDensity" + i);
+			hDensity.fieldType = 1;
+			hDensity.minValue =0;
+			hDensity.maxValue =255;
+			hDensity.deviceMibAttributeType = 1;
+			cm.addFieldMetadata(hDensity);
+		}
 		
 		// The timestamp uses fieldType 3 and MIB type 4, the same settings as the other report
 		// timestamps.
-		FieldMetadata timestamp = new FieldMetadata("rmHTimestamp");
+		FieldMetadata timestamp = newReportColumn("rmHTimestamp", "cldccrRmHistRepTimeStamp");
 		timestamp.fieldType = 3;
-		timestamp.fieldAccessPolicy = 1;
-		timestamp.deviceMibAttributeName = "cldccrRmHistRepTimeStamp";
 		timestamp.deviceMibAttributeType = 4;
-		timestamp.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(timestamp);
 
 		// The descriptor is stored under the short name, not the full className set at the top.
 		classNameToMetadataList.put("ClientRadioMeasurementsNoise", cm);
 	}
+
+	/**
+	 * Creates a non-key report column with the access settings that all such columns share.
+	 * The caller still sets the types and any range, and attaches the field.
+	 */
+	private static FieldMetadata newReportColumn(String fieldName, String mibAttributeName)
+	{
+		FieldMetadata column = new FieldMetadata(fieldName);
+		column.fieldAccessPolicy = 1;
+		column.deviceMibAttributeName = mibAttributeName;
+		column.deviceMibAttributeAccessPolicy = 2;
+		return column;
+	}
 }
